The image preview holds exactly four page views, all built up front. As soon as the pager wants a fifth page alive at the same time, the preview crashes, and a preview of a single image still pays for four views. Make the preview work however many pages the pager keeps, build views only when a page needs one, and keep reusing a small number while paging. The photo tap listener should also hold for every page: setting, replacing or clearing it must take effect on pages already on screen and on reused views, not just on some later pages.

The adapter owns a list called recycledViews that the constructor fills with POOL_SIZE views, which is four. From then on instantiateItem only ever takes from that list with remove(0), and destroyItem only ever puts views back. Nothing creates a view after construction, so the list is both a reuse cache and a hard ceiling on how many pages may exist at once. The field comment admits as much: the number of live pages must not exceed POOL_SIZE.

That condition is one the adapter cannot enforce, because the pager decides how many pages live. With an offscreen page limit of two, a page in the middle of a long list has two neighbours on each side, which makes five. A programmatic jump over several pages probably gets there even with the default limit, since ViewPager tends to keep the old pages until the scroll settles while it already asks for the new ones. A constraint that depends on the pager's scrolling habits should not be guarded by a comment alone.

Take five live pages with the present lines. The first four calls to instantiateItem empty recycledViews. The fifth calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException, which takes the preview screen down. Under the new lines the fifth call finds no spare, so obtainView creates another PhotoView with the same setAdjustViewBounds(true) setting, and the page appears like any other.

The opposite end is wasteful rather than broken. PreviewImageActivity builds the adapter from the selected items, and a selection may well hold a single picture. Today that still constructs four PhotoView objects, three of which never reach the screen. With creation on demand the same case constructs one. The cost moves from the constructor to the first pages, but the total work never exceeds what the pages require.

The simplest alternative is to raise POOL_SIZE. I reject it because it only moves the ceiling and makes the upfront cost worse for small selections. Another is to drop the pool and create a view for every page, but the design clearly values reuse, and swiping through a long list would then allocate a zoomable view per swipe. Keeping the pool as a store of spares, with creation as the fallback, retains the benefit and loses the limit.

Growing on demand raises the question of what to do with the surplus afterwards. If all five views from the example came back and were all kept, one burst of pages would fix the pool at its largest size for the life of the adapter. So POOL_SIZE stays at four but changes meaning: it caps the spares, not the live pages. When five pages are destroyed with no new ones requested between, four views are kept and the fifth is cleared and let go. Spares are still taken from the front and returned at the end, so the order of reuse is the one the list has now.

The tap listener has a related weakness, which also comes from the adapter not knowing which views are in use. setPhotoTapListener only stores the listener, and instantiateItem copies it to the view when the page is built. If the pager has already built its pages, a listener set afterwards never reaches them. Clearing is worse: instantiateItem skips the call when listener is null, so a reused view keeps whatever listener it received in an earlier life. A view given listener A, recycled, and handed out again after setPhotoTapListener(null) still reports taps to A.

To fix that I need a record of the live views, so the adapter gains activeViews, which instantiateItem adds to and destroyItem removes from. setPhotoTapListener then walks that list and applies the new value at once. instantiateItem assigns the listener unconditionally, null included, and recycleView clears it when a page goes away, so a spare does not hold on to a listener it no longer serves. In the clearing example above, the reused view now ends up with no listener, which is what the caller asked for. PhotoView treats a null tap listener as none.

The activity sets its own tap listener right after it constructs the adapter, so in the usual case no pages exist yet, the loop in setPhotoTapListener has nothing to visit, and each page picks the listener up when it is built, as it does now. The public methods keep their signatures. In destroyItem I detach the view from the container before recycling it, so that a view only becomes available as a spare once it has no parent; adding a view that still has a parent to a container would throw. The bitmap is still dropped for every view that comes back, spare or surplus, so a reused view does not show the previous picture while the next one loads.

One thing I leave alone is a load that finishes after its page is gone. The call to loadImage gets the view and the path exactly as before, and whether a late result can land on a recycled view depends on the image loader, which still has to be checked separately. Taking the oldest spare first at least gives such a load the most time to finish before the next one starts on the same view.

Tests should pin down the behaviour at the old boundary. Five calls to instantiateItem without a destroy should return five distinct views, and after all five are destroyed, the next four calls should return the first four in order and a fifth call a view not seen before. A second group should set a listener after a page exists and find it on that page, then clear it and find it gone both there and on a view that is recycled and handed out again.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows each image full-screen in a zoomable PhotoView, loaded through the
- * shared PictureSelector's image loader. Views come from a small pool filled in the constructor.
- * instantiateItem takes a view out and destroyItem clears it and puts it back, so no new views are
- * created while paging.
+ * shared PictureSelector's image loader. A view is created when the pager asks for a page and no
+ * spare view is left. destroyItem clears the view and keeps it as a spare, up to a small limit, so
+ * ordinary paging settles into reusing the same few views.
  */
 package com.altavel.dating.bbw.wink.picker.adapter;
 
@@ -27,12 +27,18 @@
 public  class PreviewPagerAdapter extends PagerAdapter {
 
     private List<ImageItem> images;
+    /**
+     * The most spare views kept for reuse. It does not limit how many pages can be alive at once.
+     */
     private static final int POOL_SIZE = 4;
     /**
-     * The number of pages the pager keeps alive at once must not exceed POOL_SIZE, since
-     * instantiateItem takes from this list without creating new views.
+     * Cleared views that belong to no page, the one that has waited longest first.
      */
     private List<PhotoView> recycledViews = new ArrayList<>(POOL_SIZE);
+    /**
+     * Views handed out by instantiateItem and not yet given back through destroyItem.
+     */
+    private List<PhotoView> activeViews = new ArrayList<>();
     private Context context;
     private OnPhotoTapListener listener;
     private PictureSelector selector;
@@ -41,19 +47,40 @@
         this.context = context;
         this.images = images == null ? new ArrayList<ImageItem>() : images;
         this.selector = PictureSelector.getInstance();
-        fillRecycledPool();
     }
 
-    private void fillRecycledPool() {
-        for (int i = 0; i < POOL_SIZE; i++) {
-            PhotoView view = new PhotoView(context);
-            view.setAdjustViewBounds(true);
-            recycledViews.add( view);
+    /**
+     * Returns a view for a new page: the spare that has waited longest, or a new view when no
+     * spare is left.
+     */
+    private PhotoView obtainView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(0);
+        }
+        PhotoView view = new PhotoView(context);
+        view.setAdjustViewBounds(true);
+        return view;
+    }
+
+    /**
+     * Clears a view whose page is gone and keeps it as a spare, unless enough spares are waiting.
+     */
+    private void recycleView(PhotoView view) {
+        // Dropping the bitmap keeps a reused view from showing the previous image until the
+        // new one loads.
+        view.setImageBitmap(null);
+        view.setOnPhotoTapListener(null);
+        if (recycledViews.size() < POOL_SIZE) {
+            recycledViews.add(view);
         }
     }
 
     public void setPhotoTapListener(OnPhotoTapListener photoTapListener) {
         this.listener = photoTapListener;
+        // Pages that are already alive will not pass through instantiateItem again.
+        for (PhotoView view : activeViews) {
+            view.setOnPhotoTapListener(photoTapListener);
+        }
     }
 
     @Override
@@ -61,11 +88,9 @@
 
         if (object instanceof PhotoView) {
             PhotoView view = (PhotoView) object;
-            // Dropping the bitmap keeps a reused view from showing the previous image until the
-            // new one loads.
-            view.setImageBitmap(null);
-            recycledViews.add(view);
-            container.removeView((View) object);
+            container.removeView(view);
+            activeViews.remove(view);
+            recycleView(view);
         }
     }
 
@@ -85,18 +110,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        PhotoView view = recycledViews.remove(0);
+        PhotoView view = obtainView();
         ImageItem item = images.get(position);
 
         container.addView(view);
+        activeViews.add(view);
 
         if (selector != null) {
             selector.getImageLoader().loadImage(view, item.path);
         }
 
-        if (listener != null) {
-            view.setOnPhotoTapListener(listener);
-        }
+        view.setOnPhotoTapListener(listener);
 
         return view;
     }
